The request builder can only take headers as a whole map, so a service that needs one extra header has to build a map itself. Callers should be able to add single headers one at a time, without changing any map they handed in earlier.

Right now headers reach the builder only through setHeaders, which stores the caller's HashMap reference as it is. Until that call the field stays null, and buildRequest passes it to ApiRequest either way. A service that wants to send one header, such as a request-specific flag, has to create a HashMap, put the entry and hand the whole map over. That breaks the fluent chain every other setting uses. A service that already passed a shared map has no clean way to add one more entry for a single request.

I want a chained method that adds one header. The obvious shortcut is to call headers.put on the stored field. But after setHeaders that field is the caller's own map, so the put would quietly change a map the caller may reuse for other requests. The new method therefore copies on write. It builds a fresh HashMap, seeded from the current headers when there are any, puts the entry into the copy and stores the copy. setHeaders keeps its present behaviour of storing the given reference, because existing callers pass maps that way and nothing should change for them.

On ordering: a later setHeaders still replaces everything, including headers added one at a time. I state that in the method's javadoc. Adding a name that is already present overwrites its value, which is normal HashMap behaviour. A null name is rejected with IllegalArgumentException, the same exception buildRequest already throws for missing parts, since a header without a name makes no sense. I also extend the file's top comment so it mentions both ways of giving headers.

Two examples. Today, a builder that never touches headers passes null to ApiRequest, and that stays so. With setHeaders of a map holding A=1 followed by the new call adding B=2, the request receives a map with A=1 and B=2, while the caller's map still holds only A=1. Calling only the new method with C=3 gives a map with the single entry C=3. A test should pin down exactly these cases: the caller's map is not mutated, the entries merge, and a following setHeaders replaces the added headers.

@@ -3,7 +3,8 @@
  * ApiRequest, which callers then send. Fields that are never set keep the defaults below:
  * user-password-token auth, one retry, caching on, not silent and a JSON content type. build()
  * takes the application id from the current session, while buildRequest lets the caller pass it
- * directly; both refuse to build without a URL and a parser.
+ * directly; both refuse to build without a URL and a parser. Headers can be given as a whole map
+ * or added one at a time.
  */
 package me.welretor.api.impl.request;
 
@@ -94,6 +95,22 @@
 		return this;
 	}
 
+	/**
+	 * Adds one header on top of any already set. The map given to setHeaders is copied rather
+	 * than changed; a later setHeaders call replaces all headers, including ones added here.
+	 */
+	public ApiRequestBuilder<V> addHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Header name must not be null");
+		}
+		HashMap<String,String> copy = headers == null
+				? new HashMap<String,String>()
+				: new HashMap<String,String>(headers);
+		copy.put(name, value);
+		this.headers = copy;
+		return this;
+	}
+
 	public ApiRequestBuilder<V> setRetries(int retries) {
 		this.retries = retries;
 		return this;
